The debug options panel that opens from the "Debug Options" button has no way back to the levels that were in force when it opened. The global toggle overwrites every group with DEBUG or INFO. So turning debug on and then off again leaves a group that started at some other level, such as WARN, at INFO. That group's original level is lost. Users who tweak levels while chasing a problem need a one-click way to restore the root logger and every debug group to how they were when the panel was opened.

When debug groups are supplied, the dialog shows a "Debug Options" button instead of a single checkbox. Each click rebuilds a panel inside a scroll pane. At the top is an "Enable Global Debug" checkbox, and below it is one combo box per group. The checkbox's first listener sets the root logger to DEBUG or INFO and then calls setLoggerLevel with that same level on every group. The per-group listeners added afterwards then re-select each combo box to the group's current level.

The problem is that the global toggle is destructive. Its listener maps true to DEBUG and false to INFO, and pushes that level into every group without regard to what the group held before. The panel keeps no record of the earlier state, so once the box has been toggled there is nothing to return to. The only way to get a group back to its previous level is to remember it and pick it again by hand. That is awkward when there are several groups, and awkward for the root level too, which the panel does not show except as a yes/no checkbox.

The panel already has a natural baseline. A comment on the button handler notes that the panel is rebuilt on every click, so every control starts from the levels current at that moment. That moment is the right thing to restore to. When the panel is built I read LogManager.getRootLogger().getLevel() once into initialRootLevel. Inside the group loop I read each group's getCurrentLevel() once into initialLevel. I also reuse initialLevel for the combo box's opening selection, so the snapshot and what the user first sees cannot drift apart.

For each group I add a small Runnable to a revertActions list. It calls debugGroup.setLoggerLevel(initialLevel) and then selects initialLevel in that group's combo box. I use closures in a list rather than a map keyed by DebugGroup because I do not know how DebugGroup defines equality. The closure also already captures both the group and its combo box, which is exactly the pair the restore needs.

A "Revert Changes" button sits at the bottom of the options pane, right-aligned, with a 10 pixel top margin. It runs three steps in a deliberate order. First, it sets the global checkbox to initialRootLevel == Level.DEBUG, the same test used when the checkbox is first created. Second, it calls LoggingUtils.setLogLevel("", initialRootLevel). Third, it runs every revert action.

The order matters because of the checkbox listeners. If the checkbox state actually changes, its listener fires and pushes DEBUG or INFO into every group and the root, and the combo boxes re-sync to that level. Restoring the saved levels after that step means they overwrite whatever the toggle just did. If I restored first and toggled last, the toggle would undo the revert. If the checkbox already has the right state, setSelected fires no listener and only the explicit restores run.

I considered an alternative that the code itself suggests: make unchecking the global box restore the pre-debug levels instead of forcing INFO. That would change documented behaviour. The existing comments say unchecking sets INFO, and users may rely on that toggle being a simple on/off switch. A separate, explicit revert leaves the toggle exactly as it is and only adds a way back. I also considered re-reading the levels on every revert. That would defeat the purpose, since the current levels are the ones being undone.

Here is a worked case. The root starts at INFO and the single group starts at WARN. Today, checking the global box gives root DEBUG and group DEBUG. Unchecking it gives root INFO and group INFO, and the WARN setting is gone. With the new button, after the same two toggles the user presses Revert Changes. The checkbox is already unchecked, so no listener fires. The root is set to INFO, the group to WARN, and the combo box shows WARN again.

A second case: the root starts at WARN and the group at INFO. The checkbox opens unchecked because WARN is not DEBUG. The user checks it, so root and group become DEBUG. On revert, setSelected(false) fires the listener, which sets root INFO and group INFO and re-syncs the combo box to INFO. Then the root is set back to WARN and the group to INFO, which leaves everything as it was when the panel opened.

Edge cases are limited. If the root started at TRACE, the checkbox opened unchecked, and revert unchecks it and then restores TRACE explicitly, so the fact that the checkbox is not a faithful level display does no harm. Each initialLevel came from getCurrentLevel(), the same value the combo box already opened on, so selecting it again is always possible. Selecting it fires the combo's own listener, which calls setLoggerLevel with the same level. That is harmless and duplicates the explicit call. I keep the explicit call anyway so the group is restored even if the combo box already shows that level and the selection does not change.

Besides the button itself, the supporting pieces are an ArrayList import for the revertActions list, and updates to the class header comment and the button-handler comment so both describe the revert and its baseline. The single-checkbox variant, the show() flow, the save-logs and copy buttons and the constructor signatures do not change. So the HelpMenu caller, which passes a single network group, still compiles and simply gains the button in its options panel.

A test should pin down three things. First, that after a global toggle on and off, revert restores a non-INFO group level and a non-INFO root level. Second, that revert works in both checkbox directions: when the checkbox has to change, its listener must not leave DEBUG or INFO behind. Third, that reopening the panel takes a fresh snapshot, so a revert only undoes changes made since the most recent click on the options button.

@@ -3,11 +3,13 @@
  * by every show(). Row 0 holds the system info as HTML. Row 1 holds a logging control on the left
  * and a privacy message on the right. With no debug groups the control is a single checkbox. With
  * groups it is a button that opens a nested dialog with a global toggle and one level picker per
- * group. show() then acts on the button pressed: it saves logs through JavaFXLogZipFileWriter or
+ * group, plus a revert button that restores the levels in force when that nested dialog opened.
+ * show() then acts on the button pressed: it saves logs through JavaFXLogZipFileWriter or
  * copies the plain-text system info to the clipboard.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -108,7 +110,8 @@
 
 
             // The options panel is rebuilt on every click, so each checkbox and combo box starts
-            // from the levels current at that moment.
+            // from the levels current at that moment. Those same levels are the baseline that the
+            // revert button restores.
             buttonDebugOptions.setOnAction((actionEvent) -> {
                 final VBox debugOptions = new VBox(10);
                 StyleUtils.setBackground(debugOptions, Color.WHITE);
@@ -119,6 +122,11 @@
                 scrollPane.setPrefHeight(400);
 
                 final BorderPane pane = new BorderPane(scrollPane);
+
+                // Snapshot of the root level when this panel opens. The revert button returns the
+                // root logger to it, and each group records its own starting level below.
+                final Level initialRootLevel = LogManager.getRootLogger().getLevel();
+                final List<Runnable> revertActions = new ArrayList<>();
 
                 final CheckBox enableAllBox = new CheckBox("Enable Global Debug");
                 enableAllBox.setSelected(LogManager.getRootLogger().getLevel() == Level.DEBUG);
@@ -139,9 +147,11 @@
 
                     final ComboBox<Level> comboBox = new ComboBox<>();
                     comboBox.getItems().addAll(debugGroup.getAvailableLevels());
-                    // The combo box opens on the group's current level. Later selections,
-                    // including the re-selection made by the global toggle, call setLoggerLevel.
-                    comboBox.getSelectionModel().select(debugGroup.getCurrentLevel());
+                    // The combo box opens on the group's current level, which is also remembered
+                    // for the revert button. Later selections, including the re-selection made by
+                    // the global toggle, call setLoggerLevel.
+                    final Level initialLevel = debugGroup.getCurrentLevel();
+                    comboBox.getSelectionModel().select(initialLevel);
                     comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldLevel, newLevel) -> {
                         debugGroup.setLoggerLevel(newLevel);
                     });
@@ -152,6 +162,13 @@
                             .addListener((observable, oldValue, newValue) ->
                                     comboBox.getSelectionModel().select(debugGroup.getCurrentLevel()));
 
+                    // Restores this group and its combo box to the level it had when the panel
+                    // opened.
+                    revertActions.add(() -> {
+                        debugGroup.setLoggerLevel(initialLevel);
+                        comboBox.getSelectionModel().select(initialLevel);
+                    });
+
                     final BorderPane optionPane = new BorderPane();
                     optionPane.setPrefWidth(400);
                     optionPane.setLeft(label);
@@ -163,6 +180,18 @@
 
                     debugOptions.getChildren().add(optionPane);
                 }
+
+                final Button revertButton = new Button("Revert Changes");
+                revertButton.setOnAction((revertEvent) -> {
+                    // The checkbox is reset first. If its state changes, its listeners push DEBUG or
+                    // INFO everywhere, and the saved levels below then overwrite that.
+                    enableAllBox.setSelected(initialRootLevel == Level.DEBUG);
+                    LoggingUtils.setLogLevel("", initialRootLevel);
+                    revertActions.forEach(Runnable::run);
+                });
+                BorderPane.setMargin(revertButton, new Insets(10, 0, 0, 0));
+                BorderPane.setAlignment(revertButton, Pos.CENTER_RIGHT);
+                pane.setBottom(revertButton);
 
                 // The options panel opens in its own fixed-size dialog owned by the same window.
                 InfoDialog.show(window, "Debug", pane, DialogHelpers.Resizable.FALSE);
